The xmemcached transformer builds its wrapper source with two nearly identical ten-branch chains, one per wrapper kind, that do nothing but pick the declared type of the local holding the original method's result. The single-call chain also repeats the same hit line in eight of its branches. The method loop in transform calls addInterceptor from two separate branches. Any fix or new case has to be made in several places that must stay in step. The generated wrapper code and the hit rule must not change, but the intent should be readable once.

Both wrapper generators need a local for the result of the renamed original. Each one walks through void, int, boolean, byte, char, double, float, long and short, and falls back to Object, spelling out a separate branch for every case. The only thing that differs between those branches is the type keyword in front of result. In addSingleCallInterceptor's chain the trailing hit statement is also the same, " ifhit=true;", in every branch except boolean and the Object fallback. The batch chain is the same ladder without the hit lines.

The type keyword follows a simple rule. For any primitive the declared type is the primitive's own name, and Javassist's CtClass.getName() returns exactly that ("int", "long", "short" and so on) for its primitive types. For everything else the chain writes Object. Void is the one primitive that gets no local at all. That rule can be written once, in a small static helper that takes the StringBuilder, the return CtClass and the renamed method name. It appends either "name($$);" or " T result = name($$);" with T taken from returnType.isPrimitive() ? returnType.getName() : "Object". Both generators call it.

The hit rule stays in the single-call generator, because only that wrapper has a hit flag. Once the call is emitted it reduces to three cases. A boolean result is the flag itself. Any other primitive, and void, counts as a hit. An object counts only when it is non-null. Javassist models void as a primitive type, so isPrimitive() is true for CtClass.voidType and void lands in the "ifhit=true" case, as it does today. The "return result;" guard for non-void types is left where it is in each generator.

I considered folding the hit statement into the helper as an extra parameter, so the helper could also emit the return. That would make the batch generator pass a meaningless null, and it would hide the hit rule inside a generic routine. Keeping the hit decision next to the ifhit declaration reads better. The helper stays about the call alone.

The loop in transform has the same kind of repetition at smaller scale. When the signature lookup misses it tries the name and, if that also misses, continues. It then calls addInterceptor in that branch and again in the else branch with identical arguments. Doing the fallback lookup first, skipping when both miss, and calling addInterceptor once expresses the same thing. The comment above it says both branches wrap the same way, which no longer describes two branches, so it needs rewording.

Two examples show that the generated source does not change. For a method whose renamed original is get$sentryProxy and returns an Object type, both versions emit " Object result = get$sentryProxy($$);", then " if(result!=null){ifhit=true;}", then "return result;". For a long-returning incr$sentryProxy, today's chain emits " long result = incr$sentryProxy($$);" then " ifhit=true;". The helper produces the same text, because getName() on CtClass.longType is "long" and the long type falls into the isPrimitive branch.

The one textual difference is cosmetic. Today's byte branch writes "byte result  =" with two spaces, and the helper writes one space. The Javassist compiler ignores that whitespace, so the compiled wrapper is identical.

For batch wrappers, a void method still gets just "name$sentryProxy($$);" and no return. A boolean batch call gets " boolean result = ...;" and "return result;", just as before, since the batch chain never looked at the result. Reference types still go through the Object local as they do now.

The new local returnType calls originMethod.getReturnType() once instead of up to ten times. Both generators already declare NotFoundException, so nothing changes in their throws clauses. The helper itself only calls isPrimitive and getName, which throw nothing checked.

A test around the transformer should pin down the hit flag for each return kind. A wrapped boolean-returning call should report its boolean. A void or long-returning call should report a hit on normal return. An object-returning get should report a miss when it returns null. A test should also check that a Collection-first get still goes through the batch hooks and still returns its value unchanged. The existing hook-based collector test is the natural place to add these.

@@ -97,20 +97,16 @@
         CtMethod[] methods = cc.getMethods();
         for (CtMethod method : methods) {
 
-            // Tries the JVM signature as a key first and falls back to the plain name. The map
-            // shown holds only plain names, so in practice the fallback is what matches. Both
-            // branches wrap the method the same way.
+            // Tries the JVM signature as a key first and falls back to the plain name; whichever
+            // key matches, the method is wrapped the same way.
             MethodItem item = InterceptorMethodsMap.getMethodItem(method.getSignature());
             if (item == null) {
                 item = InterceptorMethodsMap.getMethodItem(method.getName());
-                if(item == null){
-                    continue;
-                }
-                addInterceptor(item,method,loader,cc,rclassName);
-            }
-            else{
-                addInterceptor(item,method,loader,cc,rclassName);
-            }
+            }
+            if (item == null) {
+                continue;
+            }
+            addInterceptor(item,method,loader,cc,rclassName);
         }
         byte[] bb = cc.toBytecode();
         // toBytecode freezes the CtClass; defrost unfreezes it so the pooled instance can be
@@ -236,40 +232,17 @@
 
         body.append("try{");
 
-        // A typed local is declared per return type because the Javassist compiler needs a
-        // concrete type for result; $$ forwards all original arguments unchanged.
-        if (originMethod.getReturnType() == CtClass.voidType) {
-            body.append(newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.intType) {
-            body.append(" int result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.booleanType) {
-            body.append(" boolean result = " + newMethodName + "($$);");
+        // void and every primitive other than boolean count as a hit once the call returns.
+        CtClass returnType = originMethod.getReturnType();
+        appendOriginalCall(body, returnType, newMethodName);
+        if (returnType == CtClass.booleanType) {
             body.append(" ifhit=result;");
-        } else if (originMethod.getReturnType() == CtClass.byteType) {
-            body.append(" byte result  = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.charType) {
-            body.append(" char result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.doubleType) {
-            body.append(" double result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.floatType) {
-            body.append(" float result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.longType) {
-            body.append(" long result = " + newMethodName + "($$);");
-            body.append(" ifhit=true;");
-        } else if (originMethod.getReturnType() == CtClass.shortType) {
-            body.append(" short result = " + newMethodName + "($$);");
+        } else if (returnType.isPrimitive()) {
             body.append(" ifhit=true;");
         } else {
-            body.append(" Object result = " + newMethodName + "($$);");
             body.append(" if(result!=null){ifhit=true;}");
         }
-        if (originMethod.getReturnType() != CtClass.voidType) {
+        if (returnType != CtClass.voidType) {
             body.append("return result;");
         }
         body.append("}");
@@ -339,28 +312,9 @@
         body.append("try{");
         // Unlike the single wrapper, no result type affects the outcome here; the local exists
         // only to be returned.
-        if (originMethod.getReturnType() == CtClass.voidType) {
-            body.append(newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.intType) {
-            body.append(" int result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.booleanType) {
-            body.append(" boolean result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.byteType) {
-            body.append(" byte result  = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.charType) {
-            body.append(" char result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.doubleType) {
-            body.append(" double result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.floatType) {
-            body.append(" float result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.longType) {
-            body.append(" long result = " + newMethodName + "($$);");
-        } else if (originMethod.getReturnType() == CtClass.shortType) {
-            body.append(" short result = " + newMethodName + "($$);");
-        } else {
-            body.append(" Object result = " + newMethodName + "($$);");
-        }
-        if (originMethod.getReturnType() != CtClass.voidType) {
+        CtClass returnType = originMethod.getReturnType();
+        appendOriginalCall(body, returnType, newMethodName);
+        if (returnType != CtClass.voidType) {
             body.append("return result;");
         }
         body.append("}");
@@ -383,4 +337,18 @@
         clazz.addMethod(newMethod);
         LOG.info("Interceptor added for  :" + cam.getClassName() + "." + cam.getMethodName());
     }
+
+    /**
+     * Appends the call to the renamed original. A non-void result is kept in a local named result,
+     * declared as the primitive itself or as Object, because the Javassist compiler needs a
+     * concrete type; $$ forwards all original arguments unchanged.
+     */
+    private static void appendOriginalCall(StringBuilder body, CtClass returnType, String newMethodName) {
+        if (returnType == CtClass.voidType) {
+            body.append(newMethodName + "($$);");
+        } else {
+            String resultType = returnType.isPrimitive() ? returnType.getName() : "Object";
+            body.append(" " + resultType + " result = " + newMethodName + "($$);");
+        }
+    }
 }
